Several reads in this DAO come in pairs that must agree: blocking and LiveData lookup by serial, blocking and LiveData lists of recent devices, the full device list that shares their order, and the two AppDeviceInfo reads that both rank by id. Today each one carries its own copy of the SQL, in mixed keyword case and spacing, so a filter or sort rule can be changed in one and missed in its partner. State each shared rule once and write the SQL in one style. Method names, signatures, rows returned and their order must stay the same.

The reads in this DAO spell their SQL inline, and the same statement turns up more than once. getDeviceInfoBySerial and getDeviceInfoLiveBySerial hold the identical string with WHERE serial=:serial. getRecentDeviceInfosLive and getRecentDeviceInfos hold the identical string with ORDER BY create_timestamp DESC LIMIT :count, and getAllDeviceInfoLive holds that same string without the limit. Nothing but careful copying keeps them alike.

The file already states that they have to match. The comment on getRecentDeviceInfos calls it the blocking counterpart of the LiveData query, with the same ordering and limit. That promise lives in prose only. If someone adds a second sort column to the LiveData version, the blocking version still compiles, Room still accepts it, and the two methods quietly return different devices for the same count. I want the sentence to be true by construction.

The AppDeviceInfo reads have a milder form of the same problem. getAppDeviceInfoByBts orders by id descending and takes one row, which is how it fulfils its comment about returning the highest id. getAllAppDeviceInfos uses the same order for the whole table. One has its keywords entirely in lower case and the other mostly in upper case with a lower-case desc, so the shared rule is harder to spot than it should be. Spacing around the bind parameter differs as well: serial=:serial in one place, bts = :bts in another.

The fix is to name the read statements as string constants and have each read's @Query refer to a name. Annotation values must be compile-time constants, and a static final String built by concatenating literals and other such constants qualifies, so Room's processor should receive the complete statement just as it does today. That lets RECENT_DEVICES be literally DEVICES_NEWEST_FIRST plus a LIMIT clause, and lets both AppDeviceInfo reads append the same ORDER BY id DESC fragment.

I considered declaring the constants directly in the interface, which would be shorter. Fields of an interface are always public, though, so the SQL strings would become part of what every user of the DAO can reference. A small nested class named Sql avoids most of that: the type itself is implicitly public because it sits in an interface, but its fields can be package-private, and the ordering fragment can be private. Merging the paired methods is not an option, since callers choose between a blocking result and a LiveData one. Rewriting the strings as text blocks would tidy the layout but leave every copy in place, and it would depend on a language level I would have to check first.

Take a lookup with serial 7. Today both methods run SELECT * FROM device_info WHERE serial=:serial with 7 bound. Afterwards both run SELECT * FROM device_info WHERE serial = :serial with 7 bound. The two extra spaces mean nothing to SQLite, so the same row comes back, and the blocking method still gives null when no row has that serial, as its comment says.

Now take three devices with create_timestamp 100, 200 and 300 and a count of 2. The present string sorts descending and cuts at two, giving 300 then 200. The new one expands to SELECT * FROM device_info ORDER BY create_timestamp DESC LIMIT :count, the same text character for character, so both recent reads give 300 then 200 again, and getAllDeviceInfoLive still gives 300, 200, 100. For the bts lookup, two rows sharing a bts with ids 4 and 9 yield the row with id 9 before and after; only the case of the keywords differs, and SQL keywords are not case sensitive.

The one trap in building statements from pieces is the joint between them. A missing space would produce something like DESCLIMIT or :btsORDER. I therefore start each appended clause with its own space, and because Room checks queries while compiling, a slip there would most likely fail the build instead of reaching a device. Edge cases I deliberately leave alone include devices with equal create_timestamp, which have no defined order among themselves today and still have none, and whatever count a caller passes, since it is bound exactly as before.

Callers should notice nothing. Every method keeps its name, parameters and return type, and DeviceTimestampHelper only calls insertDeviceInfo and updateDeviceInfo, neither of which is involved here. No table or column is touched, so the stored schema does not move. One modest cost is that a reader now follows a name to see the SQL, and an editor may offer less help inside a plain constant than inside @Query. I accept that because the names say what each statement selects.

A test should pin the agreement between partners instead of the text of the SQL. With an in-memory database I would insert devices with creation times out of order, then check that the blocking and LiveData recent reads return the same rows for a count of 2, and that the full list begins with those rows. A second case would insert two AppDeviceInfo rows with the same bts and check that the lookup returns the higher id, and that the full list puts that row first. A third would compare both serial lookups for a serial that exists and check the blocking one for null when it does not.

@@ -26,7 +26,7 @@
     /**
      * Returns null when no row has this serial.
      */
-    @Query("SELECT * FROM device_info WHERE serial=:serial")
+    @Query(Sql.DEVICE_BY_SERIAL)
     DeviceInfo getDeviceInfoBySerial(int serial);
 
     @Query("DELETE FROM device_info")
@@ -51,7 +51,7 @@
         DeviceTimestampHelper.updateWithUpdateTime(this, deviceInfo);
     }
 
-    @Query("SELECT * FROM device_info WHERE serial=:serial")
+    @Query(Sql.DEVICE_BY_SERIAL)
     LiveData<DeviceInfo> getDeviceInfoLiveBySerial(int serial);
 
     @Delete
@@ -70,24 +70,64 @@
      * Several rows may share a bts. The one with the highest id is returned, or null when none
      * match.
      */
-    @Query("select * from AppDeviceInfo where bts = :bts order by id desc limit 1")
+    @Query(Sql.LATEST_APP_DEVICE_BY_BTS)
     AppDeviceInfo getAppDeviceInfoByBts(String bts);
 
-    @Query("SELECT * FROM AppDeviceInfo ORDER BY id desc")
+    @Query(Sql.APP_DEVICES_HIGHEST_ID_FIRST)
     List<AppDeviceInfo> getAllAppDeviceInfos();
     
-    @Query("SELECT * FROM device_info ORDER BY create_timestamp DESC")
+    @Query(Sql.DEVICES_NEWEST_FIRST)
     LiveData<List<DeviceInfo>> getAllDeviceInfoLive();
     
     /**
      * count caps the list length; for example, 5 returns the five most recently created devices.
      */
-    @Query("SELECT * FROM device_info ORDER BY create_timestamp DESC LIMIT :count")
+    @Query(Sql.RECENT_DEVICES)
     LiveData<List<DeviceInfo>> getRecentDeviceInfosLive(int count);
     
     /**
      * Blocking counterpart of the LiveData query above, with the same ordering and limit.
      */
-    @Query("SELECT * FROM device_info ORDER BY create_timestamp DESC LIMIT :count")
+    @Query(Sql.RECENT_DEVICES)
     List<DeviceInfo> getRecentDeviceInfos(int count);
+
+    /**
+     * SQL of the reads above. Reads that must agree on a filter or an order share a constant
+     * here, so that the rule is written only once.
+     */
+    final class Sql {
+
+        /**
+         * Lookup by serial, for both the blocking and the LiveData read.
+         */
+        static final String DEVICE_BY_SERIAL =
+                "SELECT * FROM device_info WHERE serial = :serial";
+
+        /**
+         * All devices, most recently created first.
+         */
+        static final String DEVICES_NEWEST_FIRST =
+                "SELECT * FROM device_info ORDER BY create_timestamp DESC";
+
+        /**
+         * The first :count rows of DEVICES_NEWEST_FIRST.
+         */
+        static final String RECENT_DEVICES =
+                DEVICES_NEWEST_FIRST + " LIMIT :count";
+
+        // Appended to a statement, hence the leading space
+        private static final String HIGHEST_ID_FIRST = " ORDER BY id DESC";
+
+        static final String APP_DEVICES_HIGHEST_ID_FIRST =
+                "SELECT * FROM AppDeviceInfo" + HIGHEST_ID_FIRST;
+
+        /**
+         * Only the row with the highest id among those sharing the bts.
+         */
+        static final String LATEST_APP_DEVICE_BY_BTS =
+                "SELECT * FROM AppDeviceInfo WHERE bts = :bts" + HIGHEST_ID_FIRST + " LIMIT 1";
+
+        private Sql() {
+        }
+    }
 }
